Both flows exercised here, filing a substitute-teacher request and removing a make-up session, raise a confirmation before they save. The tests only ever accept that confirmation. Nothing checks that declining it leaves everything as it was on screen, in the count queries and on the server. The refused attempts are also only half checked. A submit without a date should keep the form open and save nothing, and a taken slot should keep the make-up screen open with the server row untouched. The suite should pin down both the declined paths and these refused paths.

Two flows are covered, and both pass through a confirmation dialog before anything is written. confirm() finds the latest dialog, presses its positive button and runs idle(), and each test then checks what was saved. There is no test where the user backs out. A regression that saved on either button, or that ignored the negative answer and went ahead, would still leave every current test passing. Declining is a normal user action on this screen, so it deserves the same checks the accepting path already has: the label, the count query and the server row.

The refused paths have smaller gaps. When the substitute form is submitted without a date, the test asserts the toast that asks for the session date, and a comment says "nothing is saved". No line checks that claim. The form staying open is not checked either, and the test only goes on to press the date button on that same form. The taken-slot refusal on the make-up screen is checked through the toast and the local count. It does not check that the screen is still open, and it does not check that the server kept 1104 at 0. A bug that finished the activity or wrote to the server before refusing would slip through.

I want a counterpart to confirm() that presses the negative button of the latest dialog and then runs idle(), in the same shape. It uses the AlertDialog getButton call the file already makes, with DialogInterface.BUTTON_NEGATIVE in place of the positive one, so no new API comes in. One option is to fold both into a single method with a boolean. I prefer a separate helper with its own doc comment, because the call sites then read as what the user does. The same rule applies: it may only be called after the step that raised the confirmation. The header comment names only confirm(), so it has to say that the tests also decline.

The first new test opens session 1103, fills the substitute form properly and declines. Filling it properly matters. If the date were missing, the form would stop at the date toast and never reach the confirmation, so declining would prove nothing. The date part is also a chance to pin down padding for a month below ten. The existing case picks 1405, 10, 2, so only the day is padded and gives "1405/10/02". Picking 1405, 3, 7 should give "1405/03/07" under the padding rule the existing comment states. Today nothing exercises a one-digit month.

After declining, the label should still read "استاد جایگزین(درخواست رد شده است)". The count of rows for 1103 with StatusID 2147483648 should be 0. The latest toast should not be the success text. The server's SuccessorRequest row for 1103 should not carry the description typed into the form, and its StatusID should not be 2147483648. The accepting test reads the long back with getAsLong and compares it there, and I do the same. getAsInt cannot represent 2^31, so that comparison must stay on longs. I assume the server row for 1103 has a readable RequestText before any save, since the label reports an earlier rejected request. That is probably true of the seeded data, but it needs checking when the test first runs.

The second new test mirrors this for the make-up removal. Session 1104 starts with a booking whose label contains 1410/02/21. I record the label text and the server's MakeupGapTimeID before pressing the button, and I assert that the ID is non-zero so the test cannot pass trivially. Then I decline. The label must be byte-for-byte what it was. The count of 1104 rows with MakeupGapTimeID 0 must be 0. The count with the recorded ID must be 1. The server must still hold that ID. Matching the local row against the server value assumes the two agree after login. The existing test relies on the same kind of agreement when it compares slot on both sides, so that is probably sound.

A declined confirmation could also leave the screen in a bad state, for example with the button disabled or switched into booking mode. So the test finishes by pressing the button again and confirming. The label should then become "MakeUp" and the count of 1104 with 0 should be 1, as in the existing removal. This shows the decline had no side effects on the button's behaviour, not only on the data.

For the refused date submit, I add two checks after the date toast. The form must still be showing, and the pending count for 1103 must be 0. The comment above says "nothing is saved", and it becomes true in code rather than only in prose. At that point the label still shows the rejected request, so a count of 0 with the pending StatusID is the right expectation. The accepting path later raises it to 1.

For the taken-slot refusal, I add checks after the toast wait. makeUp.isFinishing() must be false, and the server row for 1104 must still read 0. That needs assertFalse, which the file does not yet import, so a static import from org.junit.Assert joins the two already there. The rest of the test is untouched. It frees the slot, applies again and waits for the screen to finish.

Here is how the checks behave. Suppose a regression treated both dialog buttons as accepting. Under the present tests nothing fails, because only the positive button is ever pressed. Under the new tests, the declined substitute request would write StatusID 2147483648 for 1103, and the count assertion of 0 would fail. Now suppose apply on a taken slot finished the activity while still showing the refusal toast. Today that passes, because the toast and the local count are all that is checked. With the new isFinishing check it fails.

Some edge cases remain. idle() after decline only drains the main looper. If a faulty decline started an asynchronous save, the checks could run before it lands. I accept this, because the negative path should start no work at all, and the accepting path already uses waitFor for its asynchronous results. The success-toast check uses a constant on the left of equals, so a null latest toast, with no toast shown yet, counts as "not the success text" and does not throw.

No helper from ClassTest or the base class changes. Every call in the new tests is one the file already makes in the same way: login, page, openClass, pickDate, count, serverRow, waitFor and idle. Existing assertions stay as they are, and every change either adds a check or adds a case.

@@ -3,7 +3,7 @@
  * remove and rebook a make-up session. Each result is checked on screen, through count queries and
  * in the row the server holds. Each test starts from login() and reaches a session's detail view
  * through the ClassTest helpers. confirm() answers the confirmation dialog that both flows raise
- * before they save.
+ * before they save, and decline() backs out of it so that the tests can check nothing was saved.
  */
 package com.torrolor.ems;
 
@@ -27,6 +27,7 @@
 import static com.torrolor.ems.ClassTest.page;
 import static com.torrolor.ems.ClassTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,16 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, so like confirm() it must be called only
+     * after the step that raised the confirmation; idle() then runs before the caller checks that
+     * nothing was saved.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void aSubstituteRequestNeedsADateAndIsStoredAsPending() throws Exception {
         MainActivity main = login();
@@ -56,9 +67,11 @@
         detail.findViewById(R.id.switch_teacher).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         // Submitting before a date is picked is refused with a toast that asks for the session
-        // date, and nothing is saved.
+        // date; the form stays open and nothing is saved.
         form.findViewById(R.id.btn_finish_attendance).performClick();
         assertEquals("لطفا تاریخ جلسه را انتخاب نمایید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(0, count("select * from SuccessorRequest where SessionID = ? and StatusID = ?", 1103, 2147483648L));
         form.findViewById(R.id.btn_sessiondate).performClick();
         pickDate(1405, 10, 2);
         // The picked date shows as year/month/day with month and day padded to two digits: 1405,
@@ -77,6 +90,32 @@
         JsonObject stored = serverRow("SuccessorRequest", "SessionID", 1103);
         assertEquals("سفر کاری", stored.get("RequestText").getAsString());
         assertEquals(2147483648L, stored.get("StatusID").getAsLong());
+    }
+
+    @Test
+    public void aDeclinedSubstituteRequestIsNotStored() throws Exception {
+        MainActivity main = login();
+        View detail = page(openClass(main, 0), 1103).getView();
+        TextView label = detail.findViewById(R.id.txtv_swichteacher);
+
+        detail.findViewById(R.id.switch_teacher).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_sessiondate).performClick();
+        pickDate(1405, 3, 7);
+        // A month below ten is padded as well as the day: 1405, 3, 7 becomes 1405/03/07.
+        assertEquals("1405/03/07", ((Button) form.findViewById(R.id.btn_sessiondate)).getText().toString());
+        ((EditText) form.findViewById(R.id.edttxt_desc)).setText("بیماری");
+        form.findViewById(R.id.btn_finish_attendance).performClick();
+        decline();
+
+        // Declining saves nothing: the label keeps the earlier rejected request, no pending row is
+        // counted, no success toast appears and the server row keeps its old text and status.
+        assertEquals("استاد جایگزین(درخواست رد شده است)", label.getText().toString());
+        assertFalse("درخواست شما با موفقیت ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("select * from SuccessorRequest where SessionID = ? and StatusID = ?", 1103, 2147483648L));
+        JsonObject stored = serverRow("SuccessorRequest", "SessionID", 1103);
+        assertFalse("بیماری".equals(stored.get("RequestText").getAsString()));
+        assertFalse(stored.get("StatusID").getAsLong() == 2147483648L);
     }
 
     @Test
@@ -109,6 +148,9 @@
         serverRow("Session", "SessionID", 1103).addProperty("MakeupGapTimeID", slot);
         makeUp.findViewById(R.id.btn_apply).performClick();
         waitFor(() -> "این زمان جبرانی قبلا رزرو شده است.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the MakeUp screen open and writes nothing to the server either.
+        assertFalse(makeUp.isFinishing());
+        assertEquals(0, serverRow("Session", "SessionID", 1104).get("MakeupGapTimeID").getAsInt());
         assertEquals(1, count("select * from Session where SessionID = ? and MakeupGapTimeID = 0", 1104));
 
         // Freeing the slot again lets the same apply succeed; the screen then finishes and both
@@ -119,4 +161,30 @@
         assertEquals(1, count("select * from Session where SessionID = ? and MakeupGapTimeID = ?", 1104, slot));
         assertEquals(slot, serverRow("Session", "SessionID", 1104).get("MakeupGapTimeID").getAsInt());
     }
+
+    @Test
+    public void aDeclinedMakeUpRemovalKeepsTheBooking() throws Exception {
+        MainActivity main = login();
+        View detail = page(openClass(main, 0), 1104).getView();
+        TextView label = detail.findViewById(R.id.txtv_makeup);
+        String before = label.getText().toString();
+        assertTrue(before.contains("1410/02/21"));
+        int booked = serverRow("Session", "SessionID", 1104).get("MakeupGapTimeID").getAsInt();
+        assertTrue(booked != 0);
+
+        detail.findViewById(R.id.btn_makeup).performClick();
+        decline();
+
+        // Declining keeps the booking on screen, in the count queries and on the server.
+        assertEquals(before, label.getText().toString());
+        assertEquals(0, count("select * from Session where SessionID = ? and MakeupGapTimeID = 0", 1104));
+        assertEquals(1, count("select * from Session where SessionID = ? and MakeupGapTimeID = ?", 1104, booked));
+        assertEquals(booked, serverRow("Session", "SessionID", 1104).get("MakeupGapTimeID").getAsInt());
+
+        // The button still removes the booking afterwards: confirming now clears it as usual.
+        detail.findViewById(R.id.btn_makeup).performClick();
+        confirm();
+        waitFor(() -> "MakeUp".equals(label.getText().toString()));
+        assertEquals(1, count("select * from Session where SessionID = ? and MakeupGapTimeID = 0", 1104));
+    }
 }
